Json2's numeric readers should return the right number or null, but they fail in two ways. Text with thousands separators, such as "1.234,50", "1,234.50" or "1 234,50", is lost as null although "24,5" is understood. Meanwhile "NaN" and "Infinity" come back from num as real values, and int turns "NaN" into 0 and 3000000000 into 2147483647, so callers' fallbacks never apply. Grouped amounts should be read correctly, and numbers that are not finite or do not fit an Int should be null. Text that already reads as an ordinary number must keep its value, including "1,234" as 1.234.

The numeric path has two steps. num asks the primitive for doubleOrNull and returns whatever it gets; failing that, it takes the text from str, turns every comma into a dot and tries toDoubleOrNull. int asks for intOrNull first and otherwise truncates what num returns with toInt. The class comment promises that an unsuitable value counts as null, and both functions break that promise, in opposite directions.

The first failure is a valid amount that disappears. For "1.234,50", doubleOrNull gives null, the replacement produces "1.234.50", and that does not parse, so the result is null. "1,234.50" ends up as the same unusable string. "1 234,50" becomes "1 234.50", which fails because of the inner space. The comma pass assumes a comma is the only thing separating the text from a parsable number, and that stops being true once the thousands are grouped.

The second failure is a value that should be null and is not. Kotlin's Double parsing accepts "NaN" and "Infinity", and it turns an oversized exponent such as "1e999" into infinity, so num hands these on as numbers. In int, toInt never fails: NaN becomes 0 and anything too large is clamped, so 3000000000 gives 2147483647. Callers write things like Json2.num(o["minimum"]) ?: 12.0 and Json2.int(o["units"]) ?: 1, and those defaults only help if bad input really arrives as null.

For grouped text I keep both existing passes and add a third that runs only when they fail. The tempting alternative is to normalise separators up front, but then "1,234" becomes ambiguous. Today it reads as 1.234, and a comma as decimal mark is the documented format, so guessing at thousands there would silently change a value by a factor of a thousand. With the new step last, any text that parses to a finite number today gives the same Double afterwards.

The grouped form has to be strict, because simply stripping dots and spaces would turn a version-like "1.2.3" into 123. I require one to three leading digits, then groups of exactly three, with the same separator each time, and an optional fraction whose mark differs from that separator. Dot, comma, plain space, no-break space and narrow no-break space are accepted as separators, since formatted amounts probably use any of them. So "1.234,50", "1,234.50" and "1 234,50" all give 1234.5, and "1,234,567" gives 1234567.0, while "1.234.50" and "1.234 567" stay null. Surrounding whitespace is trimmed before matching, and a leading sign is kept, so "-1 234,5" gives -1234.5.

For non-finite values, the check belongs on both exits of num: the direct one catches "NaN" and 1e999, and the later one catches "1,5e999", which only overflows after the comma is replaced. Since int builds on num, "NaN" then gives null there instead of 0. The range still needs its own check in int. I truncate first and compare afterwards, so "2147483647,9" still gives 2147483647 as it does now, while 3000000000 gives null. "2,9" remains 2.

int also gains the grouped form through num, so "1 234" changes from null to 1234. That follows from int falling back to num, and it is what a count written that way means. The class comment should mention grouped text and the null rule for infinite or oversized numbers, and the note at the top should say the same, because both describe how input is treated. Signatures stay as they are, so calls keep compiling.

Tests should pin down the three spellings of 1234.5, the unchanged 1.234 for "1,234" and 24.5 for "24,5", and null for "1.2.3" and "1.234.50". For the bad values, num should give null for "NaN", "Infinity" and "1,5e999", and int should give null for "NaN" and 3000000000. I would also check both Int limits exactly, plus "2147483647,9", because that is where an off-by-one in the range comparison would show up.

@@ -2,12 +2,14 @@
  * Reads loosely typed kotlinx.serialization JSON into Kotlin values, turning missing, null, empty
  * or unparsable input into null instead of throwing. The readers build on each other: num and bool
  * try the primitive directly and then fall back to str, int falls back to num, day and time parse
- * on top of str, and booking combines all of them into a Booking.
+ * on top of str, and booking combines all of them into a Booking. A number that is not finite, or
+ * that does not fit an Int when one is asked for, counts as unparsable.
  */
 package com.lordania.partner.data
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import kotlin.math.truncate
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -20,7 +22,9 @@
 /**
  * JSON köməkçiləri:
  * - null, boş və ya uyğunsuz dəyər null sayılır (çökmə yoxdur);
- * - rəqəmlər həm ədəd, həm "24,5" kimi (virgüllü) mətn gələ bilər;
+ * - rəqəmlər həm ədəd, həm "24,5" kimi (virgüllü) və ya "1.234,50" kimi (minlik ayırıcılı) mətn
+ *   gələ bilər;
+ * - sonsuz və ya tipə sığmayan ədəd null sayılır;
  * - id və ya zəruri tarixlər yararsız olanda rezervasiya atlanır.
  */
 object Json2 {
@@ -32,16 +36,38 @@
         (e as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
             ?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Number text with thousands separators. Group 1 is the sign and whole part, group 2 the
+     * separator, which must be the same before every three digits, and group 3 the fraction, whose
+     * mark must differ from the separator.
+     */
+    private val groupedNumber =
+        Regex("""([+-]?\d{1,3}([., \u00A0\u202F])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+
+    /** "1.234,50", "1,234.50" and "1 234,50" all give 1234.5; any other shape gives null. */
+    private fun grouped(s: String): Double? {
+        val match = groupedNumber.matchEntire(s.trim()) ?: return null
+        val (whole, separator, fraction) = match.destructured
+        return "${whole.replace(separator, "")}.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+    }
+
     fun num(e: JsonElement?): Double? {
-        (e as? JsonPrimitive)?.doubleOrNull?.let { return it }
-        // Second pass for comma decimals: "24,5" becomes "24.5" and parses to 24.5.
-        return str(e)?.replace(',', '.')?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as Double too, but they are no usable numbers.
+        (e as? JsonPrimitive)?.doubleOrNull?.let { d -> return d.takeIf { it.isFinite() } }
+        val s = str(e) ?: return null
+        // Second pass for comma decimals: "24,5" becomes "24.5" and parses to 24.5. Grouped text is
+        // tried last, so a single comma is always the decimal mark and "1,234" gives 1.234.
+        val n = s.replace(',', '.').toDoubleOrNull() ?: grouped(s)
+        return n?.takeIf { it.isFinite() }
     }
 
     fun int(e: JsonElement?): Int? {
         (e as? JsonPrimitive)?.intOrNull?.let { return it }
-        // The fallback truncates toward zero, so "2,9" gives 2.9 and then 2.
-        return num(e)?.toInt()
+        // The fallback truncates toward zero, so "2,9" gives 2.9 and then 2. toInt would clamp a
+        // value outside the Int range to the nearest limit, so such a value gives null instead.
+        return num(e)?.let { truncate(it) }
+            ?.takeIf { it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+            ?.toInt()
     }
 
     fun bool(e: JsonElement?): Boolean? {
